This activity's header binding insists that the right-side action area, the `rl_right` container and its `tv_right` label, exists in every layout it binds. A variant of the "my asks" screen with only a back button and a title therefore cannot be bound: construction fails before the list or the refresh layout is reached.

The right-side header should be optional. Its two fields should simply stay null when the layout leaves it out. The back row, title, list and refresh layout should stay mandatory, and a layout that includes the right header should bind exactly as it does now.

The constructor resolves every view through `findRequiredView` or `findRequiredViewAsType` on `butterknife.internal.Utils`. Both throw when the id is missing from `source`. The right-side header is looked up this way too: `R.id.tv_right` is bound into `mTvRight` as a `TextView`, and `R.id.rl_right` into `mRlRight` as a `RelativeLayout`. A layout without that action area therefore makes the constructor throw on the `tv_right` line. `mRlRight`, `mLv` and `mSmartRefresh` are never assigned in that case, and the activity cannot start.

The back row is different. It carries the only click listener in this binding and forwards to `onViewClicked`, so it has to stay required. The title, the `ListView` and the `SmartRefreshLayout` are the substance of the screen, and a layout without them is a real mistake that should still fail loudly. Only the right-hand action is decoration that some screens do not need.

The same `Utils` class already offers `findOptionalViewAsType`, which takes the same arguments as `findRequiredViewAsType`. It returns null when the id is absent and still casts, and fails on a wrong type, when the view is present. Using it for the two right-header lookups is the narrowest change. It keeps the ids, field names and "field 'mTvRight'" style descriptions as they are. I prefer it over catching the exception from the required lookup, because that would swallow genuine type mismatches too. I also prefer it over adding a second constructor or a flag, because the layout itself already says whether the header is there.

Take two example inputs. With a layout that contains `tv_right` as a `TextView` and `rl_right` as a `RelativeLayout`, the current lines and the new ones give the same result: both fields hold those views. With a layout that has `ll_back`, `tv_title`, `lv` and `smart_refresh` but no right header, the current code throws while binding `mTvRight`. The new code leaves `mTvRight` and `mRlRight` null and goes on to bind `mLv` and `mSmartRefresh`.

There is a mixed case: `rl_right` present but `tv_right` absent, or the other way round. Each lookup is independent, so one field can be non-null while the other is null. I think that is honest, because each field reflects what the layout has. If either id exists with the wrong widget type, the cast still fails as it does today. The optionality does not hide layout typos of that kind.

`unbind` needs no behavioural change. It already nulls all six fields unconditionally, and assigning null to a field that is already null is harmless. The once-only guard on `target` and the removal of the back-row listener are unaffected. I add a short comment there so a reader does not assume that every cleared field was bound. The header comment at the top also describes everything as bound by id. I reword it to say that the right-side header is looked up optionally and may be left null.

The real cost falls on the activity. Wherever `MyAskListActivity` touches `mTvRight` or `mRlRight`, for example to set the right-hand text or toggle visibility, it will probably need a null check before it can be used with a layout that omits the header. That code lives in the activity, not here, and still has to be checked. With today's layout, which evidently contains both views since binding works now, nothing changes, so no existing caller breaks.

A test should inflate a layout without `rl_right` and `tv_right`. It should construct the binding, assert that both fields are null while `mLv` and `mSmartRefresh` are set, and then call `unbind` once without error. A second case should keep the full layout and assert that both fields hold the inflated views. A third should put a non-`TextView` under `tv_right` and expect the cast failure to remain.

@@ -1,6 +1,8 @@
 /*
  * Binds MyAskListActivity's header views, its ListView and its SmartRefreshLayout from source by
- * id. A debouncing listener forwards back-row clicks to onViewClicked. unbind clears all six
+ * id. The right-side header (rl_right and tv_right) is optional: a layout may leave it out, and
+ * then mRlRight and mTvRight stay null. Every other view is required. A debouncing listener
+ * forwards back-row clicks to onViewClicked. unbind clears all six
  * fields and removes that listener. It can run once, since a second call finds target null and
  * throws IllegalStateException.
  */
@@ -47,8 +49,10 @@
       }
     });
     target.mTvTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    target.mRlRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'mRlRight'", RelativeLayout.class);
+    // The right-side action is optional, so a layout without it binds these two fields as null.
+    // If either id is present, it must still have the declared type, or the cast fails as before.
+    target.mTvRight = butterknife.internal.Utils.findOptionalViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+    target.mRlRight = butterknife.internal.Utils.findOptionalViewAsType(source, R.id.rl_right, "field 'mRlRight'", RelativeLayout.class);
     target.mLv = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.lv, "field 'mLv'", ListView.class);
     // The view under smart_refresh must be a SmartRefreshLayout, or the type check here fails.
     target.mSmartRefresh = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'mSmartRefresh'", SmartRefreshLayout.class);
@@ -64,6 +68,7 @@
 
     target.mLlBack = null;
     target.mTvTitle = null;
+    // These two may already be null when the layout has no right-side header.
     target.mTvRight = null;
     target.mRlRight = null;
     target.mLv = null;
